The quiz preference page writes the allowed range of each numeric field twice. It appears once in the label text ("(1~10)", "(2~6)") and once in the bounds passed for validation. If someone tightens a limit later, the label can quietly disagree with what the page accepts. The three checkbox fields also repeat the same constructor boilerplate, which buries the keys and labels that matter.

The label's range should always come from the same numbers the page validates against. The field list should read as a short table of key and label. The texts users see must stay exactly as they are today.

Today `createFieldEditors` adds two integer fields through the private `intEditor` helper. The caller passes a fully written label such as "기본 문항 수 (1~10):" and, separately, the numbers 1 and 10. The helper passes the label straight to `IntegerFieldEditor` and hands the numbers to `setValidRange`. Nothing ties the "(1~10)" inside the string to the 1 and 10 that follow it. The second field has the same split, with "(2~6)" in the text and 2, 6 as arguments. Someone who changes the maximum number of choices to 5 has to remember to edit the label too. If they forget, the page advertises 6 and then rejects it.

The three boolean fields after the combo each spell out `new BooleanFieldEditor(key, label, getFieldEditorParent())` across five lines. The only parts that differ between them are the key and the label text. That is fifteen lines of the same shape. The integer fields already show the pattern of a small helper that supplies the parent composite, so the checkboxes can follow it.

I'll derive the label suffix inside `intEditor` from its own `min` and `max`. Callers then pass only the bare caption, "기본 문항 수" or "기본 보기 수". The helper builds `label + " (" + min + "~" + max + "):"` before constructing the editor. The bounds then live in one place per field, and the label cannot drift from validation.

For the checkboxes I'll add a private `boolEditor(key, label)` next to `intEditor`. It returns a `BooleanFieldEditor` built with `getFieldEditorParent()`. The three-argument constructor is what the current code calls, so the style stays at the editor's default. The three `addField` calls shrink to one or two lines each and keep the same keys, labels and order. `BooleanFieldEditor` is already imported, so no import changes.

I considered a single data table driving all fields, but I'm rejecting it. The page mixes three editor types, and the combo carries its own two-dimensional entry array. A table would need a type tag or a class per kind, which is more machinery than six fields justify. Two small helpers match the style the file already uses.

I also considered putting the range suffix into `QuizPreference` constants. That would just move the duplication elsewhere. The numbers 1–10 and 2–6 currently appear only in this page's calls, so the helper is the right owner of the formatting.

The rendered label has to stay character for character the same. For the first field, "기본 문항 수" + " (" + 1 + "~" + 10 + "):" gives "기본 문항 수 (1~10):", which is what the literal says today. For the second, "기본 보기 수" + " (" + 2 + "~" + 6 + "):" gives "기본 보기 수 (2~6):", again identical. The old call had two spaces before `2, 6`, but that was only source alignment outside the string, so nothing visible changes. The checkbox labels are passed through unchanged, including "접근성 마크업 사용 (fieldset/legend, aria-live 등)". Its parentheses are part of the caption, not a range, which is why it goes through `boolEditor` and not through anything that appends text.

Edge cases are limited. `setValidRange(min, max)` still receives exactly the same numbers, so validation and the invalid-page behaviour described in the helper's comment are untouched. The preference keys are untouched, so stored values keep working. So is the handler that constructs the page with the no-argument constructor. The combo editor is outside this change and keeps its explicit construction, since it is the only one of its kind. The helper comment should mention that it now appends the range notation, so a future caller doesn't pass a label that already contains it and ends up with the range printed twice.

A test, if one is written against the page, should open it and check two things for the two integer fields: each label text equals "기본 문항 수 (1~10):" and "기본 보기 수 (2~6):", and typing 11 or 1 respectively marks the page invalid. The three checkboxes should still appear in the order accessible, show score, remember last, with their existing captions.

@@ -33,10 +33,9 @@
 
   @Override
   protected void createFieldEditors() {
-    addField(intEditor(
-        QuizPreference.KEY_NUM_QUESTIONS, "기본 문항 수 (1~10):", 1, 10));
-    addField(intEditor(
-        QuizPreference.KEY_NUM_CHOICES,   "기본 보기 수 (2~6):",  2, 6));
+    // 라벨의 "(min~max):" 범위 표기는 검증 범위에서 생성됨
+    addField(intEditor(QuizPreference.KEY_NUM_QUESTIONS, "기본 문항 수", 1, 10));
+    addField(intEditor(QuizPreference.KEY_NUM_CHOICES,   "기본 보기 수", 2, 6));
 
     // 기본 스타일 선택
     addField(new ComboFieldEditor(
@@ -49,31 +48,24 @@
         getFieldEditorParent()
     ));
 
-    addField(new BooleanFieldEditor(
-        QuizPreference.KEY_ACCESSIBLE,
-        "접근성 마크업 사용 (fieldset/legend, aria-live 등)",
-        getFieldEditorParent()
-    ));
-
-    addField(new BooleanFieldEditor(
-        QuizPreference.KEY_SHOW_SCORE,
-        "정답 확인 후 총점 표시",
-        getFieldEditorParent()
-    ));
-
-    addField(new BooleanFieldEditor(
-        QuizPreference.KEY_REMEMBER_LAST,
-        "마지막 사용한 퀴즈 구성을 기억",
-        getFieldEditorParent()
-    ));
+    addField(boolEditor(
+        QuizPreference.KEY_ACCESSIBLE, "접근성 마크업 사용 (fieldset/legend, aria-live 등)"));
+    addField(boolEditor(QuizPreference.KEY_SHOW_SCORE,    "정답 확인 후 총점 표시"));
+    addField(boolEditor(QuizPreference.KEY_REMEMBER_LAST, "마지막 사용한 퀴즈 구성을 기억"));
   }
 
-  // 범위 제한이 있는 INT 편집기
+  // 범위 제한이 있는 INT 편집기 (라벨 뒤에 " (min~max):" 를 붙이므로 label 에는 범위를 쓰지 않음)
   private IntegerFieldEditor intEditor(String key, String label, int min, int max) {
     // Out-of-range or non-numeric input marks the page invalid, so the values cannot be applied
     // until corrected.
-    IntegerFieldEditor e = new IntegerFieldEditor(key, label, getFieldEditorParent());
+    IntegerFieldEditor e = new IntegerFieldEditor(
+        key, label + " (" + min + "~" + max + "):", getFieldEditorParent());
     e.setValidRange(min, max);
     return e;
   }
+
+  // 체크박스 편집기
+  private BooleanFieldEditor boolEditor(String key, String label) {
+    return new BooleanFieldEditor(key, label, getFieldEditorParent());
+  }
 }
